The content panel in the shared web-view screen animation can end up in the wrong state. Say the screen has slid its content out to the left to open another screen, and comes back without the return flag. It then fades the panel in while the panel is still off screen. A back press during the entry animation, or two quick back presses, starts overlapping animations. These can hide the blocking loader partway through the exit and run the finish step more than once. The content should always be placed correctly on entry. Only one content animation should run at a time, and once the screen starts leaving it should stay on that path.

Today the entry of rlData is decided in two places. onResume reads isFirstLoad and isReturn to choose a start position and a toolbar animation. Later animateDataIn reads the same two flags again to choose the matching content animation. Each branch touches only one property of the view. The two slide branches set translationX, and the fade branch sets only alpha to 0. Nothing puts the other property back to a neutral value.

That matters because the exits leave rlData displaced. animateActivityOut slides it from 0 to -screenWidth, and callback_onBackClicked slides it from 0 to screenWidth. If the screen comes back with isReturn false after animateActivityOut, onResume takes the fade branch. That happens, for example, when whatever opened the next screen does not set isReturn. Take a panel left at translationX = -screenWidth. The old lines set alpha to 0, and animateDataIn fades alpha from 0 to 1 over 350 ms. The translation stays at -screenWidth the whole time, so the user sees empty space under the bars. The reverse can also happen: an interrupted fade leaves alpha somewhere below 1, and a later slide-in never restores it.

The second weakness is that none of the three content animations is remembered. animateDataIn, callback_onBackClicked and animateActivityOut each build an animator, attach an end listener and start it, with no check that another is already running. Suppose back is pressed while the fade-in is still going. The old back handler starts a slide at a hard-coded 0, so the panel jumps if it was elsewhere. The fade keeps running alongside it, and when the fade ends its listener calls loaderHide. That drops the block that callback_onBackClicked just raised with loaderShowBlock, while the exit is still under way.

Two quick back presses are worse. Each starts its own slide to screenWidth, and each slide's end listener calls animateToolbars with FINISH_ACTIVITY. So callback_from_toolbar can run setResult and finish twice. The toolbar exit animation also gets started twice over itself. A late LOAD_PAGE has a similar problem. If the toolbar entry finishes after the user has already pressed back, populatePage can still reach animateDataIn and slide the content back in over the exit.

My plan is to decide the entry style once per resume and keep it in a private field. onResume computes it from isFirstLoad and isReturn in the same order as today: first load wins, then return, then fade. It then calls one helper that sets both translationX and alpha for that style. Right-hand entry gets screenWidth and alpha 1, left-hand entry gets -screenWidth and alpha 1, and the fade gets translation 0 and alpha 0. The toolbar choice follows the same stored value, so the toolbar calls themselves stay exactly as they are.

animateDataIn then switches on the stored value instead of re-reading the flags. I keep the flag clearing as it is. The right-hand slide clears only isFirstLoad, and the left-hand slide clears only isReturn. That way, a screen that had both flags set still gets the return slide on its next resume, as it does now. Reading the stored value rather than the flags also ensures the toolbar entry and the content entry can never disagree.

For overlap, I keep a reference to the running content animator. One helper cancels it after first removing its listeners. The removal matters: Android calls onAnimationEnd after cancel, so without it a cancelled fade would still call loaderHide, and a cancelled exit would still run its toolbar step. Each end listener clears the reference before doing its own work. Each of the three entry points cancels whatever is running before it starts. onResume cancels too, so a resume in the middle of an animation starts clean.

Both exits now start their slide from the panel's current getTranslationX rather than from 0. This removes the jump when an exit interrupts an entry. If back is pressed before the content has come in at all, the right-hand case already sits at screenWidth. The back slide then goes from screenWidth to screenWidth, and the toolbars leave straight after. I considered restoring alpha to 1 before an exit, but that would make a half-faded panel flash to full strength just to leave. So I leave alpha alone.

Once either exit starts, a private flag marks the screen as leaving. A second callback_onBackClicked or animateActivityOut is ignored, and animateDataIn returns without starting anything. The flag is cleared in onResume, which is where a screen that left through animateActivityOut comes back. I could instead let each exit cancel the previous one and restart. But that would still queue two toolbar exits whenever the first slide had already finished. A one-way latch matches what an exit is. This does assume every nextStep given to animateActivityOut actually takes the user to another screen or finishes this one. That is probably true of the subclasses that call it with steps like STUDENT_RANK or OPEN_PAYMENT_PARTS, but it still has to be checked.

Subclasses are unaffected in signature. populatePage stays abstract, and animateDataIn, callback_onBackClicked, animateActivityOut and callback_from_toolbar keep their names and parameters. A subclass that overrides animateActivityOut, as one does, simply does not get the guard in its own version. Screens that call animateDataIn or callback_onBackClicked directly get the new ordering without any change. The view import is needed for the helper that sets both properties, and the class comment gains a sentence describing the single-animation and leaving rules.

For the first example: the panel is at -screenWidth after animateActivityOut, and the screen resumes with both flags false. The new onResume picks the fade, sets translationX to 0 and alpha to 0, and animateDataIn fades the panel in where it belongs instead of off screen. For the second: back is pressed 150 ms into the fade. The new code removes the fade's listener and cancels it, so loaderHide does not fire. It then slides the partly visible panel from its current 0 to screenWidth, and any further back press is ignored until the next resume.

A test should pin down four things. After a left exit followed by a plain resume, rlData's translationX is 0 once the fade completes. A double call to callback_onBackClicked yields exactly one FINISH_ACTIVITY through callback_from_toolbar. loaderHide is not called when an exit interrupts animateDataIn. A LOAD_PAGE callback arriving after back has been pressed does not bring the content back.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -19,26 +20,76 @@
  * Animation layer for GenericWebviewAct, and for the other screens whose content, rlData, slides
  * in and out under the bars. The entry animation ends in LOAD_PAGE, which supplies the animation
  * half of populatePage.
+ * Only one content animation runs at a time, and once the screen starts to leave, further exit
+ * requests and a late animateDataIn are ignored until the next onResume.
  */
 public abstract class GenericWebviewActAnim extends BaseActivity implements ToolbarCallback {
 
+    private static final int ENTER_FROM_RIGHT = 0;
+    private static final int ENTER_FROM_LEFT = 1;
+    private static final int ENTER_FADE = 2;
+
+    // how the content comes in on this resume, decided once in onResume
+    private int enterMode = ENTER_FADE;
+    // the content animation now running, if any
+    private Animator contentAnim;
+    // set once an exit has begun, cleared on the next resume
+    private boolean leaving;
+
     public abstract void populatePage(boolean dataReceived, boolean animFinished);
+
+    /**
+     * Puts rlData where the entry animation for mode starts, setting both its translation and its
+     * alpha so that nothing left over from an earlier exit or an interrupted animation remains.
+     */
+    private void resetContent(int mode) {
+        View rlData = findViewById(R.id.rlData);
+        if (mode == ENTER_FROM_RIGHT) {
+            rlData.setTranslationX(screenWidth);
+            rlData.setAlpha(1f);
+        } else if (mode == ENTER_FROM_LEFT) {
+            rlData.setTranslationX(-screenWidth);
+            rlData.setAlpha(1f);
+        } else {
+            rlData.setTranslationX(0f);
+            rlData.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Stops the running content animation without letting its end listener run.
+     */
+    private void cancelContentAnim() {
+        if (contentAnim != null) {
+            Animator running = contentAnim;
+            contentAnim = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
         isDataRecv = isAnimFinished = false;
+        leaving = false;
+        cancelContentAnim();
 
         // first load slides in from the right, a return from the left, any other resume fades in
         if (isFirstLoad) {
-            findViewById(R.id.rlData).setTranslationX(screenWidth);
+            enterMode = ENTER_FROM_RIGHT;
+        } else if (isReturn) {
+            enterMode = ENTER_FROM_LEFT;
+        } else {
+            enterMode = ENTER_FADE;
+        }
+        resetContent(enterMode);
+        if (enterMode == ENTER_FROM_RIGHT) {
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
-        } else if (isReturn) {
-            findViewById(R.id.rlData).setTranslationX(-screenWidth);
+        } else if (enterMode == ENTER_FROM_LEFT) {
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
-            findViewById(R.id.rlData).setAlpha(0f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
         }
     }
@@ -52,12 +103,15 @@
     }
 
     public void animateDataIn() {
+        // the screen is already on its way out, do not bring the content back
+        if (leaving) return;
+        cancelContentAnim();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator anim;
-        if (isFirstLoad) {
+        if (enterMode == ENTER_FROM_RIGHT) {
             isFirstLoad = false;
             anim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", screenWidth, 0, 350L, 0, new OvershootInterpolator());
-        } else if (isReturn) {
+        } else if (enterMode == ENTER_FROM_LEFT) {
             isReturn = false;
             anim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
         } else {
@@ -68,9 +122,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                contentAnim = null;
                 loaderHide();
             }
         });
+        contentAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -86,33 +142,46 @@
 
     @Override
     public void callback_onBackClicked() {
+        if (leaving) return;
+        leaving = true;
+        cancelContentAnim();
         loaderShowBlock();
-        ObjectAnimator anim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, screenWidth, 350L, 0, new AnticipateInterpolator());
+        // slide out from wherever an interrupted entry left the content
+        View rlData = findViewById(R.id.rlData);
+        ObjectAnimator anim = animationUtil.oaHelper(rlData, "translationX", rlData.getTranslationX(), screenWidth, 350L, 0, new AnticipateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                contentAnim = null;
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
             }
         });
+        contentAnim = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The content slides out to the left, then the bars; nextStep comes back in
-     * callback_from_toolbar.
+     * The content slides out to the left from where it stands, then the bars; nextStep comes back
+     * in callback_from_toolbar. Ignored if the screen is already leaving.
      */
     public void animateActivityOut(final int nextStep) {
+        if (leaving) return;
+        leaving = true;
+        cancelContentAnim();
         loaderShowBlock();
-        ObjectAnimator anim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350L, 0, AnimationUtil.ani);
+        View rlData = findViewById(R.id.rlData);
+        ObjectAnimator anim = animationUtil.oaHelper(rlData, "translationX", rlData.getTranslationX(), -screenWidth, 350L, 0, AnimationUtil.ani);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                contentAnim = null;
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextStep, 0);
             }
         });
+        contentAnim = anim;
         anim.start();
     }
 }
